Station search only looks at the station name, and only ignores upper and lower case. Someone looking for the stations of a city, a county or a group finds nothing. Someone who types "benin" or "cafe" misses names written with accents. A query of two words must appear in the name exactly as typed, words and spacing included.

Search should ignore accents and match each word of the query on its own, against the name and the place and group fields of the data file. Stations whose name matches should still come first, in name order.

Today `search` lowercases the query with `Locale.ROOT` and keeps every station whose lowercased name contains it. The loop runs over `stations`, so results come back in the name order that `load` sets up. It is a plain substring test on the name and nothing else. The data file carries more per station: `load` reads `country`, `county`, `city` and `groups`. Those values go into the `Station` through its builder, and search never uses them.

That leaves three gaps. The first is accents. Lowercasing does not remove them, so a query typed without them never matches a name written with them, and the reverse fails too. The second is the other fields. Searching for a town or a genre finds only stations that happen to carry the word in their name. The third is word order. "fm jazz" has to occur literally, so a station named with those words the other way round, or with another word between them, is missed.

The repository is the only place that has both the parsed JSON and the sorted list, so search belongs here. The fragments pass the raw query through and add whatever comes back.

The plan is to fold both sides before comparing. `Normalizer.normalize` with `Form.NFD` splits an accented letter into its base letter and combining marks. Then `replaceAll("\\p{M}+", "")` drops the marks and `toLowerCase(Locale.ROOT)` handles case, which matches what the code does now. "Bénin" folds to "benin" and "Café" folds to "cafe". It needs the `java.text.Normalizer` import, which is standard library.

For the extra fields I could call getters on `Station`. This file only ever calls `getName` and `getStreamUrl` on it, so I would rather not depend on the others. `load` already holds each `JSONObject`, so the search keys can be built there from the JSON itself. I keep them in a small private `Entry` that pairs the `Station` with its folded name and a folded "details" string. The details string is the name followed by city, county, country and groups, separated by spaces.

`load` then builds a list of `Entry` instead of `Station`. It sorts that list with the same `compareToIgnoreCase` on `getName()` and derives the `Station` list from it in the same order. `Collections.sort` is stable and the key is unchanged, so `getAllStations` returns the same stations in the same order as now. Callers index into it by position, `get(0)` and `get(2)`, so that order must not move. The `Station` objects are built with exactly the same builder calls, so what they carry does not change either.

I build the details from `field(item, key)` and not from `optString` directly. Android's `optString` returns the text "null" when a key is present with a JSON null. A search for "null" would then match such stations. `isNull` is true both for a missing key and for a null value, so `field` returns an empty string in both cases. This only feeds the search keys. The builder still receives `optString` as before, so nothing stored in a `Station` changes.

Search itself folds the query, trims it and splits it on runs of whitespace. A station matches when every word occurs somewhere in the key being tested. Words may appear in any order and in different fields, for example a genre word from `groups` together with a town from `city`. Stations whose folded name contains every word go into the result first. Stations that match only through the details go into a second list, which is appended afterwards. Both lists follow the sorted order of `entries`, so each part stays in name order.

Ranking name matches first keeps the most obvious hits on top. It also protects the callers that take `search(...).get(0)`. When some station's name contains the query, the first result is still a station whose name matches, though not always the same station as today. I considered simply interleaving all matches by name. That would let a station with the query word only in its groups move ahead of one that has it in its name, which feels wrong and would shift the first element.

Edge cases. An empty query folds to "", and `"".split("\\s+")` gives one empty word. `contains("")` is true, so every station matches on its name and comes back in name order, exactly as now. A query of only spaces used to match only names containing those spaces. It now trims to empty and returns everything, which is what a search box should do for blank input. Leading and trailing spaces no longer break a match. Before `load` has run, `entries` is null and the result is an empty list, as it is today with `stations` null. `entries` and `stations` are assigned together at the end of `load`, one right after the other.

Two examples. Take a station named "Radio Café" whose city field is "Cotonou". Today `search("cafe")` tests whether "radio café" contains "cafe", which it does not, so the result is empty. With folding the name key is "radio cafe" and it matches, so the station comes first. Today `search("cotonou")` finds it only if the name mentions the town. Now the name key fails, the details key "radio cafe cotonou …" contains it, and the station lands in the second part of the result. `search("cafe cotonou")` is a two-word query. The name key fails on "cotonou" and the details key contains both words, so the station is found as well.

Search stays limited to the stations of the data file, as it is now. Stations added through `FavoritesManager` only join the favorites and recents lists. `getFavorites`, `getRecents` and `getKnownStations` are untouched. The comment on `search` becomes false and gets rewritten, and the comment on `load` gains a note that it also builds the search keys. Search still returns a new list each call, so `AlphabeticalStationsFragment` can keep adding it into its own list.

A test should pin down several things. `getAllStations` is in the same order after `load`. An accent-free query finds an accented name. A city-only query finds a station through its details and places it after any name matches. A multi-word query in reverse order matches. An empty query returns all stations, and the existing "Jazz" lookup keeps the same first element.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,7 +29,13 @@
     private static List<Station> stations;
 
     /**
-     * Reads the data file again; the stations are kept sorted by name.
+     * The stations with their search keys, in the same order as the stations.
+     */
+    private static List<Entry> entries;
+
+    /**
+     * Reads the data file again; the stations are kept sorted by name, and their search keys
+     * are built from the name and the place and group fields.
      */
     public static void load(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.stations)) {
@@ -39,10 +46,10 @@
                 out.write(buffer, 0, read);
             }
             JSONArray array = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
-            List<Station> loaded = new ArrayList<>();
+            List<Entry> loaded = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                loaded.add(new Station.StationBuilder()
+                Station station = new Station.StationBuilder()
                         .withName(item.getString("name"))
                         .withCountry(item.optString("country"))
                         .withCounty(item.optString("county"))
@@ -50,15 +57,24 @@
                         .withGroups(item.optString("groups"))
                         .withStreamUrl(item.getString("streamUrl"))
                         .withLogoUrl(item.optString("logoUrl"))
-                        .build());
+                        .build();
+                String name = fold(item.getString("name"));
+                String details = name + " " + fold(field(item, "city")) + " " + fold(field(item, "county"))
+                        + " " + fold(field(item, "country")) + " " + fold(field(item, "groups"));
+                loaded.add(new Entry(station, name, details));
             }
-            Collections.sort(loaded, new Comparator<Station>() {
+            Collections.sort(loaded, new Comparator<Entry>() {
                 @Override
-                public int compare(Station a, Station b) {
-                    return a.getName().compareToIgnoreCase(b.getName());
+                public int compare(Entry a, Entry b) {
+                    return a.station.getName().compareToIgnoreCase(b.station.getName());
                 }
             });
-            stations = loaded;
+            List<Station> sorted = new ArrayList<>();
+            for (Entry entry : loaded) {
+                sorted.add(entry.station);
+            }
+            entries = loaded;
+            stations = sorted;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read the station data", e);
         }
@@ -72,17 +88,24 @@
     }
 
     /**
-     * A new list of the stations whose name contains the query, ignoring case.
+     * A new list of the stations that contain every word of the query, ignoring case and
+     * accents: first those whose name contains all the words, then those that contain them
+     * in the name, city, county, country and groups together, each part sorted by name.
+     * A blank query gives all the stations.
      */
     public static List<Station> search(String query) {
         List<Station> result = new ArrayList<>();
-        if (stations != null) {
-            String needle = query.toLowerCase(Locale.ROOT);
-            for (Station station : stations) {
-                if (station.getName().toLowerCase(Locale.ROOT).contains(needle)) {
-                    result.add(station);
+        if (entries != null) {
+            String[] words = fold(query).trim().split("\\s+");
+            List<Station> others = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (containsAll(entry.name, words)) {
+                    result.add(entry.station);
+                } else if (containsAll(entry.details, words)) {
+                    others.add(entry.station);
                 }
             }
+            result.addAll(others);
         }
         return result;
     }
@@ -132,4 +155,43 @@
         known.addAll(FavoritesManager.getAddedStations(context));
         return known;
     }
+
+    /**
+     * The text in lower case and without accents, for comparing.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value of an optional field, empty when it is missing or null.
+     */
+    private static String field(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A station with its folded name and its folded name, place and group fields.
+     */
+    private static class Entry {
+        final Station station;
+        final String name;
+        final String details;
+
+        Entry(Station station, String name, String details) {
+            this.station = station;
+            this.name = name;
+            this.details = details;
+        }
+    }
 }
